The handler that turns a finished fitness read into weight and height series carries two nearly identical copies of a conversion for eleven data types, although each copy only ever handles one of them. The steps, heart rate, blood pressure and other branches can never run, yet they must be read and kept in step. Reduce this code to the weight and height conversion it really performs, with the point filtering written once and list names that say what they hold. The series, their order and every call to the fragment must stay as they are.

The conversion from DataSets to series is by far the largest part of invoke, and most of it cannot execute. The weight half sets weightDataType to DataType.TYPE_WEIGHT and then runs a when over that same value. The height half does the same with heightDataType and DataType.TYPE_HEIGHT. Each when has eleven branches, so ten of them are dead in each copy, and the two live ones are a couple of lines each.

The cause is that a general mapping, which picks a field and a series class from the data type, sits inline at two places where the type is already known. The general form would earn its size if the type varied. Here it is a val assigned from a constant just above, so the when answers a question that has no second answer.

This costs more than length. Someone looking for how step counts are treated finds a filter on isUserInput here and may believe that it matters to BMI, when it never runs. Someone who corrects the weight mapping has to work out which of two TYPE_WEIGHT branches is live, because the height copy contains one as well. The variable dataModel is also declared as a nullable MetricSeries, so an is check is needed afterwards to get back the class that the live branch has just constructed.

I want each half to state its own conversion directly: take the matching points, read one field through FitnessDataMapper.toRecords, and wrap the records with the bucket's time span. For weight that is FIELD_WEIGHT and WeightViewModelData, and for height it is FIELD_HEIGHT and HeightViewModelData. With the concrete class built in place, the nullable variable, the is check and the cast have no purpose left.

The obvious alternative is to move the whole when into one shared function that takes the data type. That would remove the duplication but keep nine branches that neither half uses, and it would still return a MetricSeries that both halves must narrow again. A generic function with a lambda for building the series would keep the types, but each lambda would hold nearly all of the remaining code, so the extra type parameter would buy very little. Two short map calls are easier to read than either.

What the halves truly share is the loop that keeps only points whose own dataType matches the wanted one. I put that into a private function, pointsOfType, which takes the DataSet and the type. It returns an ArrayList of DataPoint, the same type that toRecords is given today, so the argument type of that call does not change. The filter has to survive: a DataSet that is listed as weight is still checked point by point, and dropping the check could let a foreign point reach FIELD_WEIGHT.

Take one weight entry with timeStart 0 and timeEnd 86400 whose DataSet holds two points, the first of TYPE_WEIGHT and the second of TYPE_HEIGHT. Today the loop copies only the first point, the when fails four comparisons, matches TYPE_WEIGHT on the fifth, and adds a WeightViewModelData built from that point's records with 0 and 86400. With the direct form, pointsOfType returns the same single point, and the map produces one WeightViewModelData from the same toRecords call with the same 0 and 86400.

The second case to check is a DataSet without any matching point. Today dataPointList stays empty, toRecords receives an empty list, and a series is still added. That matters because the code further down looks at the position of the first height series with a positive last value, so silently skipping an empty entry would shift the positions. A plain map yields exactly one element per entry, so two height entries of which the first is empty still give two series in the same order. This is why I use map and nothing that filters the entries.

When no entry of a kind was collected, the present code returns emptyList() explicitly. Mapping an empty list gives an empty list as well, so the separate if is redundant. The check on weightList.isEmpty() and averageHeightList.isEmpty() that follows sees the same result, and updateChart is still called with an empty list in that case. I keep a remark about this beside both conversions, because an empty result has a visible effect on the chart.

The static types deserve a look, since both lists are passed on to calculateBmis and to FitnessTaskHandler. The if expression today combines emptyList() with an ArrayList of the concrete class, which comes out as a List of that class. The map calls give List of WeightViewModelData and List of HeightViewModelData, so those calls should compile without any adjustment.

The names of the two collecting lists belong to the same cleanup. backupDataList holds no backup, only the weight DataSets with their time spans, and listAverageHeightLists holds no averages that this code computes. I rename them weightDataSets and heightDataSets. Both are locals of invoke, so nothing outside the function can depend on the old names. I leave weightList and averageHeightList alone, because they are also used in the BMI decision and renaming them would spread the change for little gain.

Eleven imports lose their last use: eight series classes, MetricSeries, HealthDataTypes and HealthFields. They go, which also makes the real dependencies of this handler visible at the top. DataPoint, DataSet, DataType and Field are still needed. The opening comment should say that one series comes from each entry and that no other data type is mapped here, because that is the rule a reader needs before deciding where a further type belongs.

Callers see no difference. BodyMeasurementsFragment constructs the handler with itself and passes it to fitnessHelper.readDays, and neither the constructor nor the signature of invoke changes. The new function is private. The order of work also stays as it is, with all weight entries converted before any height entry, so if toRecords were to throw for some point, it would do so at the same stage as before.

A test should feed a successful task with two buckets and pin down the series given to the fragment: one per DataSet, in bucket order, with the right time spans. It should include a DataSet holding a point of the other type, to prove the filter, and an empty height DataSet in the first bucket, to prove that the entry is kept and the second height read is still started. A response without any weight DataSet should lead to updateChart with an empty list. These checks should pass on the present code too, which makes them a good guard for a restructuring that is meant to change no result.

@@ -2,31 +2,21 @@
  * Turns a finished Google Fit read into weight and height series and passes them to
  * BodyMeasurementsFragment for BMI work. invoke walks every bucket of the DataReadResponse and
  * sorts its weight and height DataSets into two lists, each entry tagged with the bucket's start
- * and end in seconds. It then maps each list into WeightViewModelData or HeightViewModelData
- * through FitnessDataMapper. If either series is empty, the chart is cleared; if the first height
+ * and end in seconds. Each weight entry then becomes one WeightViewModelData and each height entry
+ * one HeightViewModelData, both through FitnessDataMapper; no other data type is mapped here.
+ * If either series is empty, the chart is cleared; if the first height
  * bucket has a positive last value, BMIs are computed at once; otherwise a second height read is
  * started, with FitnessTaskHandler receiving its result.
  */
 package app.fitness2
 
-import app.data.health.ActivityDurationViewModelData
-import app.data.health.BloodPressureViewModelData
-import app.data.health.BMRViewModelData
-import app.data.health.BodyFatViewModelData
-import app.data.health.CaloriesViewModelData
-import app.data.health.DistanceViewDataModel
-import app.data.health.HeartRateViewModelData
 import app.data.health.HeightViewModelData
-import app.data.health.MetricSeries
-import app.data.health.StepsViewDataModel
 import app.data.health.WeightViewModelData
 import app.fitness3.FitnessDataMapper
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.DataSet
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
-import com.google.android.gms.fitness.data.HealthDataTypes
-import com.google.android.gms.fitness.data.HealthFields
 import com.google.android.gms.fitness.result.DataReadResponse
 import java.time.Instant
 import java.time.LocalDateTime
@@ -58,11 +48,11 @@
 
         // Collects weight DataSets together with the start and end second of the bucket they came
         // from, keeping bucket order.
-        val backupDataList = ArrayList<Triple<DataSet, Long, Long>>()
+        val weightDataSets = ArrayList<Triple<DataSet, Long, Long>>()
 
         // Same as above for height DataSets; the two lists are filled in one pass and may end up
         // with different lengths.
-        val listAverageHeightLists = ArrayList<Triple<DataSet, Long, Long>>()
+        val heightDataSets = ArrayList<Triple<DataSet, Long, Long>>()
 
         // DataSets of any other type inside a bucket are skipped.
         for (bucket in response.buckets) {
@@ -75,177 +65,27 @@
                 val dataType = dataSet.dataType
                 
                 if (dataType == DataType.TYPE_WEIGHT) {
-                    backupDataList.add(Triple(dataSet, timeStart, timeEnd))
+                    weightDataSets.add(Triple(dataSet, timeStart, timeEnd))
                 } else if (dataType == DataType.TYPE_HEIGHT) {
-                    listAverageHeightLists.add(Triple(dataSet, timeStart, timeEnd))
+                    heightDataSets.add(Triple(dataSet, timeStart, timeEnd))
                 }
             }
         }
 
-        val weightDataType = DataType.TYPE_WEIGHT
-        // An empty weight list skips mapping and later forces the cleared-chart branch.
-        val weightList = if (backupDataList.isEmpty()) {
-            emptyList()
-        } else {
-            val records = ArrayList<WeightViewModelData>()
-            for ((dataSet, timeStart, timeEnd) in backupDataList) {
-                val dataPointList = ArrayList<DataPoint>()
-                
-                // Only points whose own type matches TYPE_WEIGHT are passed on, so a mixed DataSet
-                // still yields weight values alone.
-                for (dataPoint in dataSet.dataPoints) {
-                    if (dataPoint.dataType == weightDataType) {
-                        dataPointList.add(dataPoint)
-                    }
-                }
-
-                var dataModel: MetricSeries? = null
-                // With weightDataType fixed to TYPE_WEIGHT, the when resolves to the TYPE_WEIGHT
-                // branch, which reads FIELD_WEIGHT from each point and wraps the records with this
-                // bucket's time span.
-                when (weightDataType) {
-                    DataType.TYPE_STEP_COUNT_DELTA -> {
-                        val stepRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_STEPS)
-                            .filter { !it.isUserInput }
-                        dataModel = StepsViewDataModel(stepRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_DISTANCE_DELTA -> {
-                        val distanceRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_DISTANCE)
-                        dataModel = DistanceViewDataModel(distanceRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_CALORIES_EXPENDED -> {
-                        val traRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_CALORIES)
-                        dataModel = CaloriesViewModelData(traRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_BASAL_METABOLIC_RATE -> {
-                        val bmrRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_CALORIES)
-                        dataModel = BMRViewModelData(bmrRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_WEIGHT -> {
-                        val weightRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_WEIGHT)
-                        dataModel = WeightViewModelData(weightRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_HEIGHT -> {
-                        val heightRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_HEIGHT)
-                        dataModel = HeightViewModelData(heightRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_BODY_FAT_PERCENTAGE -> {
-                        val bodyFatRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_PERCENTAGE)
-                        dataModel = BodyFatViewModelData(bodyFatRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_HEART_RATE_BPM -> {
-                        val heartRateRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_BPM)
-                        dataModel = HeartRateViewModelData(heartRateRecords, timeStart, timeEnd)
-                    }
-                    DataType.AGGREGATE_HEART_RATE_SUMMARY -> {
-                        val avgHeartRateRecords = FitnessDataMapper.toRecords(
-                            dataPointList, Field.FIELD_AVERAGE, Field.FIELD_MAX, Field.FIELD_MIN
-                        )
-                        dataModel = HeartRateViewModelData(avgHeartRateRecords, timeStart, timeEnd, isAggregateData = true)
-                    }
-                    HealthDataTypes.TYPE_BLOOD_PRESSURE -> {
-                        val bpRecords = FitnessDataMapper.toRecords(
-                            dataPointList, HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC, HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC
-                        )
-                        dataModel = BloodPressureViewModelData(bpRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_MOVE_MINUTES -> {
-                        val actRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_DURATION)
-                        dataModel = ActivityDurationViewModelData(actRecords, timeStart, timeEnd)
-                    }
-                }
-                
-                // Only WeightViewModelData results are kept, so this list holds weight series
-                // alone.
-                if (dataModel is WeightViewModelData) {
-                    records.add(dataModel as WeightViewModelData)
-                }
-            }
-            // One WeightViewModelData per weight DataSet, in bucket order; a bucket with no points
-            // still adds a series built from an empty record list.
-            records
+        // One WeightViewModelData per weight DataSet, in bucket order; a bucket with no points
+        // still adds a series built from an empty record list. Without any weight DataSet the
+        // result is empty, which later forces the cleared-chart branch.
+        val weightList = weightDataSets.map { (dataSet, timeStart, timeEnd) ->
+            val weightPoints = pointsOfType(dataSet, DataType.TYPE_WEIGHT)
+            val weightRecords = FitnessDataMapper.toRecords(weightPoints, Field.FIELD_WEIGHT)
+            WeightViewModelData(weightRecords, timeStart, timeEnd)
         }
 
-        val heightDataType = DataType.TYPE_HEIGHT
         // Mirrors the weight mapping; an empty height list leads to the cleared-chart branch.
-        val averageHeightList = if (listAverageHeightLists.isEmpty()) {
-            emptyList()
-        } else {
-            val records = ArrayList<HeightViewModelData>()
-            for ((dataSet, timeStart, timeEnd) in listAverageHeightLists) {
-                val dataPointList = ArrayList<DataPoint>()
-                
-                // Filters points to TYPE_HEIGHT so only height readings reach the mapper.
-                for (dataPoint in dataSet.dataPoints) {
-                    if (dataPoint.dataType == heightDataType) {
-                        dataPointList.add(dataPoint)
-                    }
-                }
-
-                var dataModel: MetricSeries? = null
-                // heightDataType is fixed to TYPE_HEIGHT, so the when resolves to the TYPE_HEIGHT
-                // branch, reading FIELD_HEIGHT into a HeightViewModelData for the bucket.
-                when (heightDataType) {
-                    DataType.TYPE_STEP_COUNT_DELTA -> {
-                        val stepRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_STEPS)
-                            .filter { !it.isUserInput }
-                        dataModel = StepsViewDataModel(stepRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_DISTANCE_DELTA -> {
-                        val distanceRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_DISTANCE)
-                        dataModel = DistanceViewDataModel(distanceRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_CALORIES_EXPENDED -> {
-                        val traRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_CALORIES)
-                        dataModel = CaloriesViewModelData(traRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_BASAL_METABOLIC_RATE -> {
-                        val bmrRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_CALORIES)
-                        dataModel = BMRViewModelData(bmrRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_WEIGHT -> {
-                        val weightRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_WEIGHT)
-                        dataModel = WeightViewModelData(weightRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_HEIGHT -> {
-                        val heightRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_HEIGHT)
-                        dataModel = HeightViewModelData(heightRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_BODY_FAT_PERCENTAGE -> {
-                        val bodyFatRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_PERCENTAGE)
-                        dataModel = BodyFatViewModelData(bodyFatRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_HEART_RATE_BPM -> {
-                        val heartRateRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_BPM)
-                        dataModel = HeartRateViewModelData(heartRateRecords, timeStart, timeEnd)
-                    }
-                    DataType.AGGREGATE_HEART_RATE_SUMMARY -> {
-                        val avgHeartRateRecords = FitnessDataMapper.toRecords(
-                            dataPointList, Field.FIELD_AVERAGE, Field.FIELD_MAX, Field.FIELD_MIN
-                        )
-                        dataModel = HeartRateViewModelData(avgHeartRateRecords, timeStart, timeEnd, isAggregateData = true)
-                    }
-                    HealthDataTypes.TYPE_BLOOD_PRESSURE -> {
-                        val bpRecords = FitnessDataMapper.toRecords(
-                            dataPointList, HealthFields.FIELD_BLOOD_PRESSURE_SYSTOLIC, HealthFields.FIELD_BLOOD_PRESSURE_DIASTOLIC
-                        )
-                        dataModel = BloodPressureViewModelData(bpRecords, timeStart, timeEnd)
-                    }
-                    DataType.TYPE_MOVE_MINUTES -> {
-                        val actRecords = FitnessDataMapper.toRecords(dataPointList, Field.FIELD_DURATION)
-                        dataModel = ActivityDurationViewModelData(actRecords, timeStart, timeEnd)
-                    }
-                }
-                
-                // Only HeightViewModelData results are kept, so this list holds height series
-                // alone.
-                if (dataModel is HeightViewModelData) {
-                    records.add(dataModel as HeightViewModelData)
-                }
-            }
-            // One HeightViewModelData per height DataSet, in the same bucket order as the
-            // response.
-            records
+        val averageHeightList = heightDataSets.map { (dataSet, timeStart, timeEnd) ->
+            val heightPoints = pointsOfType(dataSet, DataType.TYPE_HEIGHT)
+            val heightRecords = FitnessDataMapper.toRecords(heightPoints, Field.FIELD_HEIGHT)
+            HeightViewModelData(heightRecords, timeStart, timeEnd)
         }
 
         // BMI needs both series; if either has no entries, the chart is given an empty list rather
@@ -302,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Returns the points of dataSet whose own type is dataType, in their original order, so a mixed
+     * DataSet yields only values of the requested type. The result is empty if no point matches.
+     */
+    private fun pointsOfType(dataSet: DataSet, dataType: DataType): ArrayList<DataPoint> {
+        val dataPointList = ArrayList<DataPoint>()
+        for (dataPoint in dataSet.dataPoints) {
+            if (dataPoint.dataType == dataType) {
+                dataPointList.add(dataPoint)
+            }
+        }
+        return dataPointList
+    }
 }
